The per-resource import bookkeeping in SongImport.Evaluation is harder to follow than it should be. Two setters record a resource's import flag in two different ways: one replaces the whole entry, the other edits a mutable entry in place through its own branch. The rule that an undecided field or resource reads as enabled is also written out twice as a bare `true`. On top of that, one parameter holding the enabled flag is named `overwrite`. Simplify this so there is one way to record a resource and one stated default. Behaviour seen by callers must stay the same.

Evaluation keeps two kinds of import flags. Fields live in an EnumMap from Field to Boolean. Resources live in a HashMap from the import resource to a ResourceImport, which pairs a database resource with a boolean `enabled`. Both getters treat a missing entry as enabled. The field getter does it with `enabled != null ? enabled : true`. The resource getter does it with `resImp != null ? resImp.enabled : true`. The same policy, "never decided means import it", therefore sits in two literals. Nothing ties them together beyond a comment saying the resource default matches the field default.

The resource setters are the real awkwardness. The three-argument `setImportEnabled(resource, dbResource, overwrite)` always puts a fresh ResourceImport, replacing whatever was there. The two-argument `setImportEnabled(resource, enabled)` does its own lookup and then branches. On a miss it builds a new entry with a null database resource and puts it. On a hit it assigns `resImp.enabled` in place. ResourceImport exists in a mutable form only to support that in-place assignment, and its comment says so. So there are two code paths that both mean "record this resource with this flag", and a mutable helper class that only one of them needs.

The two-argument setter also does not need a branch. Its intent is "keep whatever pairing is recorded, change the flag." getDbResource already answers "what pairing is recorded": it returns the database resource of an existing entry, or null when there is no entry. Null on a miss is exactly what the two-argument setter puts into a new entry. So the whole method collapses to a call to the three-argument setter with `getDbResource(resource)` as the pairing. After that, every resource entry is created by one put. ResourceImport can become immutable with final fields, and the comment justifying its mutability goes away.

I considered the other direction. I could keep ResourceImport mutable and make the three-argument setter look up and mutate an existing entry too. That keeps two mutation styles around and makes the three-argument setter branch as well. It is more code, not less, and the class would stay mutable for no remaining reason. Another option is a private lookup helper shared by getDbResource and isImportEnabled(resource). But each of those is a single `importResources.get(resource)` line, so a wrapper removes nothing worth removing. The duplication that matters is in the setters and the default.

For the default, I add a private static final boolean, ENABLED_BY_DEFAULT, set to `true` in Evaluation. Both getters use it. The field getter becomes `enabled != null ? enabled : ENABLED_BY_DEFAULT`. Enabled is a Boolean and the constant a boolean, so the conditional unboxes to boolean exactly as it did with the literal. The resource getter becomes `resImp != null ? resImp.enabled : ENABLED_BY_DEFAULT`. The constant's Javadoc carries the explanation that a fresh evaluation imports everything. The resource getter's comment then points at the constant rather than restating the rule in words.

While touching the three-argument setter, I rename its last parameter from `overwrite` to `enabled`. The value is stored as ResourceImport's `enabled` and read back by isImportEnabled(resource). Calling it "overwrite" suggests it controls whether an earlier entry is replaced, which it does not; the method replaces the entry regardless. Java callers bind parameters by position, so the rename cannot break anyone.

Now the behaviour of the simplified two-argument setter on an unknown resource r. Suppose setImportEnabled(r, false) is called with nothing recorded. Today the lookup misses, a ResourceImport(null, false) is created and put under r. Afterwards isImportEnabled(r) is false and getDbResource(r) is null. With the new lines, getDbResource(r) returns null because there is no entry. The three-argument setter then puts ResourceImport(null, false) under r. The two reads give the same answers.

Next, a known resource. Suppose setImportEnabled(r, d, true) recorded r with database resource d, and then setImportEnabled(r, false) is called. Today the lookup finds the entry and flips its `enabled` to false, leaving `resource` as d. With the new lines, getDbResource(r) returns d, and a new ResourceImport(d, false) replaces the old value. isImportEnabled(r) is false and getDbResource(r) is d in both cases. The pairing survives, which is what the method's comment promises. I adjust that comment to say the pairing is carried into a fresh entry rather than kept by editing one.

Replacing the value could in principle change which object serves as the map key. It does not. HashMap.put with a key that is equal to an existing one replaces only the value and keeps the original key instance. In the old in-place path the key also stayed untouched, so key identity is unchanged too. The lookup goes through ISongResource's equals and hashCode, as the map's comment says, and that is the same in both versions.

The only observable difference is that the two-argument setter now allocates a new small object where it used to mutate one. ResourceImport is private, and Evaluation never hands entries out; getDbResource and isImportEnabled read fields and return plain values. So no outside code can hold a reference to an old entry and notice the swap. Callers in the importer services test call the two-argument form, for example to switch off mp3 resources when there is no song in the database. They only read back through isImportEnabled and getDbResource, so they see the same values.

The three-argument setter's existing comment stays accurate. It still replaces any earlier entry, overwriting both the database pairing and the flag. The field setter and the issues list are untouched. ImportIssue keeps its constructors exactly as they are, since its structure is not part of this problem.

Comments need mending in three places. The file header describes ResourceImport as "the mutable entry"; it becomes an immutable entry that is replaced when a flag changes. ResourceImport's own Javadoc, which explains why it is mutable, is rewritten to say why it no longer needs to be: the two-argument setter stores a new entry carrying the earlier pairing. The two-argument setter's comment drops the idea of keeping the pairing by editing in place.

A test should pin down the cases walked through above. A never-recorded resource reads as enabled with a null database resource. Setting only the flag on an unknown resource yields the new flag and a null pairing. Setting only the flag after a three-argument call keeps the earlier database resource. A later three-argument call replaces both values. For fields, an untouched Field reads as enabled, and setImportEnabled(field, false) reads back false. Together these would also catch an accidental change to the default constant.

@@ -2,8 +2,9 @@
  * Holds one import pairing: the song already in the database, the song read for import, and the
  * evaluation of merging them. The nested Evaluation records import flags per field and per
  * resource, plus the list of issues found; anything never set counts as enabled. ImportIssue is an
- * immutable issue record. ResourceImport is the mutable entry that Evaluation keeps for each
- * import resource, linking it to a database resource and an enabled flag.
+ * immutable issue record. ResourceImport is the immutable entry that Evaluation keeps for each
+ * import resource, linking it to a database resource and an enabled flag; changing the flag
+ * replaces the entry.
  */
 package org.talrorex.partyband.importer.impl;
 
@@ -49,6 +50,12 @@
 
 	public static class Evaluation implements IEvaluation {
 
+		/**
+		 * How any field or resource flag that was never decided reads, so a fresh evaluation
+		 * imports everything.
+		 */
+		private static final boolean ENABLED_BY_DEFAULT = true;
+
 		private List<IImportIssue> issues = new ArrayList<IImportIssue>();
 		/**
 		 * A missing entry means the field was never decided, and it reads as enabled, so a fresh
@@ -80,7 +87,7 @@
 
 		public boolean isImportEnabled(Field field) {
 			Boolean enabled = importFields.get(field);
-			return enabled != null ? enabled : true;
+			return enabled != null ? enabled : ENABLED_BY_DEFAULT;
 		}
 
 		public void setImportEnabled(Field field, boolean enabled) {
@@ -88,19 +95,19 @@
 		}
 
 		/**
-		 * Resources never recorded count as enabled, the same default used for fields.
+		 * Resources never recorded read as ENABLED_BY_DEFAULT, the same default used for fields.
 		 */
 		public boolean isImportEnabled(ISongResource resource) {
 			ResourceImport resImp = importResources.get(resource);
-			return resImp != null ? resImp.enabled : true;
+			return resImp != null ? resImp.enabled : ENABLED_BY_DEFAULT;
 		}
 
 		/**
 		 * Replaces any earlier entry for the resource, overwriting both the database pairing and
 		 * the flag.
 		 */
-		public void setImportEnabled(ISongResource resource, ISongResource dbResource, boolean overwrite) {
-			importResources.put(resource, new ResourceImport(dbResource, overwrite));
+		public void setImportEnabled(ISongResource resource, ISongResource dbResource, boolean enabled) {
+			importResources.put(resource, new ResourceImport(dbResource, enabled));
 		}
 
 		/**
@@ -113,17 +120,11 @@
 		}
 
 		/**
-		 * Changes only the flag and keeps any database pairing already recorded; an unknown
-		 * resource gets a new entry with no database resource.
+		 * Changes only the flag and carries any database pairing already recorded into the new
+		 * entry; an unknown resource gets a new entry with no database resource.
 		 */
 		public void setImportEnabled(ISongResource resource, boolean enabled) {
-			ResourceImport resImp = importResources.get(resource);
-			if (resImp == null) {
-				resImp = new ResourceImport(null, enabled);
-				importResources.put(resource, resImp);
-			} else {
-				resImp.enabled = enabled;
-			}
+			setImportEnabled(resource, getDbResource(resource), enabled);
 		}
 	}
 
@@ -185,13 +186,13 @@
 	}
 
 	/**
-	 * Kept mutable so that setImportEnabled(resource, enabled) can change the flag in place
-	 * without losing the database pairing.
+	 * Immutable; setImportEnabled(resource, enabled) stores a new entry that carries the earlier
+	 * database pairing, so both setters record a resource the same way.
 	 */
 	private static class ResourceImport {
 
-		ISongResource resource;
-		boolean enabled;
+		final ISongResource resource;
+		final boolean enabled;
 
 		public ResourceImport(ISongResource resource, boolean enabled) {
 			this.resource = resource;
